When a user shares a posting whose link is not available, the share chooser still opens, the text is built from a null URL, and nothing is recorded. We need a warning in the device log that says which part of the posting data was missing and which action code was being handled, so that a broken share can be diagnosed. What gets shared must stay as it is.

The share text comes from `fragment.viewModel.bsrePosting?.value?.data?.url`, passed straight into `fragment.getString` with `R.string.listing_detail_share`. Any of four things can make that expression null: `bsrePosting` itself, its `value`, the `data` inside it, or the `url` of a posting that did load. The safe calls fold all four into one null, and the chooser opens regardless. The existing comment admits the null but mentions only data that has not loaded. Someone looking at a bad share therefore cannot tell a tap that came too early from a posting that arrived without a link.

I want the warning to name the step that failed, so I split the chain into local values: `postingSource`, `postingResult`, `posting` and `url`. When `url` is null, a `when` checks them from the outside in, and the first null gives the name that goes into the message. Reading each step once also matters for consistency. If I evaluated the chain for the text and then again for the log, the data could probably arrive in between, and the warning would blame the wrong step. The comment above this code has to change too, because it should now cover all four causes.

Blocking the share or substituting another text when the link is missing would be a different change, since users would notice it. Here the same `url` value, null or not, still goes to the same string resource, and the chooser is still started. I use `Log.w` because the share goes ahead but its content is probably useless to the recipient. The message includes `action`, because the detail screen's observer creates this listener with code 3, which matches none of the constants 0, 1 and 2 in the companion object. The shared URL itself is not logged, because the message is only written when there is none.

Take a tap while `bsrePosting` exists but its `value` is still null, with action code 3. Today the text is formatted with null and the log stays silent. With the new lines the text is formatted with null in the same way, and the log gets "Sharing posting without a link: bsrePosting.value is null (action 3)". If the posting is loaded but its `url` is null, the message names `bsrePosting.value.data.url` instead. With a loaded posting and a non-null `url`, the text is the same as before and no warning appears. An empty `url` is not null, so it passes without a warning; I leave that case alone because nothing here says whether it can occur.

A test should pin down one case per null step and check the name in the message, plus one case with a URL that expects no warning. Each case should also check that `Intent.EXTRA_TEXT` is set as it is today. The tag is a private constant and is kept short, because older Android versions limit tags to 23 characters and the full class name is longer than that.

@@ -7,6 +7,7 @@
 package app.posting
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.analytics.PostingActionEvent
 import app.search.Filter
@@ -49,13 +50,25 @@
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                 }
-                // The URL is formatted into a string resource and is null if the posting data has
-                // not loaded.
+                // The URL is null if the posting data has not loaded or carries no link. Each step
+                // is read once, so the warning names the step that was null for this share.
+                val postingSource = fragment.viewModel.bsrePosting
+                val postingResult = postingSource?.value
+                val posting = postingResult?.data
+                val url = posting?.url
+                if (url == null) {
+                    val missing = when {
+                        postingSource == null -> "bsrePosting"
+                        postingResult == null -> "bsrePosting.value"
+                        posting == null -> "bsrePosting.value.data"
+                        else -> "bsrePosting.value.data.url"
+                    }
+                    Log.w(TAG, "Sharing posting without a link: $missing is null (action $action)")
+                }
+                // The URL is formatted into a string resource, even when it is null.
                 shareIntent.putExtra(
-                    Intent.EXTRA_TEXT, fragment.getString(
-                        R.string.listing_detail_share,
-                        fragment.viewModel.bsrePosting?.value?.data?.url
-                    )
+                    Intent.EXTRA_TEXT,
+                    fragment.getString(R.string.listing_detail_share, url)
                 )
                 val shareActivityProp = Intent.createChooser(shareIntent, fragment.getString(R.string.touch_of_share))
                 fragment.startActivity(shareActivityProp)
@@ -67,6 +80,9 @@
         const val CONTACT_BACK_ACTION = 0
         const val MULTIMEDIA_COLLAPSE_ACTION = 1
         const val MULTIMEDIA_EXPAND_ACTION = 2
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PostingDetailClick"
     }
 
 }
